When sending the SMS code to a phone fails with an error in the captcha range, and the verification page cannot be opened, the user gets no feedback. This happens when the error's `url` is empty, or when reading it or starting the captcha throws. The countdown stops, no page appears and no message is given, so the screen looks broken and the only option is to tap resend blindly.

Such a failure should be reported the same way as any other failed send. Errors with a working verification page must still open it, and errors outside the range must behave as they do today.

The weakness is in `onSendVerifyCodeError`, which handles a failed code send. It stops the countdown, then checks whether the throwable is an `ApiError` that carries a `JSONObject` and has an `errorCode` from 400001 to 410999. Errors that pass this check are meant to lead to a verification page, and everything else goes to `ErrorManager.handleError(e)` at the bottom.

The trouble is that the captcha branch always returns. It returns after the `url` check whether or not the url is empty, and it returns from the `catch` block as well. So the code treats "this error is in the captcha range" as if it meant "the captcha has been opened". When the two differ, the error is dropped without a trace: the exception variable in the `catch` is never used, and the server error `e` never reaches `ErrorManager`.

Take `errorCode` 400500 with an object whose `url` is an empty string. Under the present lines the range check passes, `TextUtils.isEmpty(url)` is true, `CaptchaVerifier.verify` is skipped and the method returns, so the user only sees the countdown stop. Under the new lines `getCaptchaUrl` returns null for this error, the early return is not taken, and `ErrorManager.handleError(e)` receives it. With the same code and a non-empty url, both versions call `CaptchaVerifier.verify`, and if that call returns normally nothing is passed to `ErrorManager`.

I want the early return to depend on the outcome, not on the error range. That gives two questions with separate answers: does this error name a page, and did opening the page work? `getCaptchaUrl` answers the first with a url or null, and `openCaptcha` answers the second with a Boolean. `onSendVerifyCodeError` then returns only when both succeed, and every other path falls through to the single `ErrorManager` call that is already there.

A smaller alternative is to keep the nested block, move the `return` inside the `url` check and delete the one in the `catch`. That would behave correctly, but the rule would still be spread over three levels of nesting, and a later change could easily bring back a silent exit. With one condition and one fallback, the rule is readable in a single place. The bounds 400001 and 410999 become one named range in the companion object, because `getCaptchaUrl` now does the check away from the comment that explains it.

When `CaptchaVerifier.verify` throws, I pass the server error `e` to `ErrorManager` and not the caught exception. The server error is the reason the send failed, and it is the same kind of object that `ErrorManager` already gets from this method for codes outside the range. The caught exception would only describe a local problem with opening the page, which probably means little to the user. I keep catching `Exception`, as the present code does, because I do not know which exceptions `verify` can raise.

Some inputs must keep their current result. An `ApiError` with code 411000 is just above the range and still goes to `ErrorManager`, even if it carries a url. A throwable that is not an `ApiError`, such as a network failure, does too. An in-range error whose object is not a `JSONObject` already falls through today, and the safe cast in `getCaptchaUrl` turns it into null, so it ends in the same place. The range stays inclusive at both ends, as the present `>=` and `<=` comparisons are.

The retry after a captcha pass does not change. The callback still calls `getVerifyCode` with the same `phone` and `countryCode` plus the new sign and code, and if that send fails it comes back through the same handler. Only the location of the callback moves, so the comment in `getVerifyCode` that places it in `onSendVerifyCodeError` has to name `openCaptcha` instead. The comment above the final `ErrorManager` call also becomes incomplete, since in-range errors can now reach it, and I rewrite its example to cover the empty url.

The effect on callers is small. `AccountManagementActivity` starts this screen with an empty phone, and `getVerifyCode` sends nothing for an empty phone, so those entries do not reach this handler. The flow that gains the message is the rebind to a new phone, which is probably what `RebindPhoneActivity` starts. The arguments of `start` stay as they are.

A test should pin down the decision for a handful of errors: 400500 with a url opens the captcha and does not call `ErrorManager`; 400500 with an empty url, and with a url for which `verify` throws, each call `ErrorManager` exactly once with the original error. Codes 400001 and 410999 with a url should open the page, while 400000 and 411000 should not.

@@ -4,7 +4,8 @@
  * with an empty platform checks the code and hands off to RebindPhoneActivity. An empty phone with
  * a platform checks the code and then unbinds that platform. Every request is bound to DESTROY,
  * runs on the io scheduler and is handled on the main thread. Bind and unbind success posts
- * AccountBindInfoChangeEvent, sets RESULT_OK and finishes.
+ * AccountBindInfoChangeEvent, sets RESULT_OK and finishes. A failed code send to a phone either
+ * opens the captcha page named in the error or hands the error to ErrorManager.
  */
 package com.kwai.sun.hisense.ui.login.bind
 
@@ -50,6 +51,11 @@
 @SuppressLint("CheckResult")
 class BindVerifyCodeActivity : BaseActivity() {
     companion object {
+        /**
+         * Server error codes that ask for a captcha before the code is sent. Both ends are included.
+         */
+        private val CAPTCHA_ERROR_CODES = 400001..410999
+
         /**
          * The caller receives RESULT_OK under requestCode only after a rebind or unbind succeeds.
          * A plain code check finishes without setting a result.
@@ -184,7 +190,7 @@
             return
         }
         // The sign and code are null on the first send. They are filled only when the
-        // CaptchaVerifier callback in onSendVerifyCodeError calls back in, so each captcha pass
+        // CaptchaVerifier callback in openCaptcha calls back in, so each captcha pass
         // retries this same request.
         ApiHolder.getInstance().appService.sendSmsCode(
             "2498", phone, countryCode, captchaSign, captchaCode
@@ -210,35 +216,40 @@
         // Runs before any branch, so the countdown is stopped even when the error leads to a
         // captcha.
         verifyCodeResendTv.stopCountDown()
-        if (e is ApiError) {
-            val apiError = e
-            // Errors in this range carry a verification page url; the code is requested again once it is passed
-            if (apiError.getObj() is JSONObject && apiError.errorCode >= 400001 && apiError.errorCode <= 410999) {
-                // An error in this range never reaches ErrorManager, even when url is empty or
-                // parsing throws.
-                try {
-                    val obj = e.obj as JSONObject
-                    val url = obj.optString("url")
-                    if (!TextUtils.isEmpty(url)) {
-                        CaptchaVerifier.verify(url, this, { sign: String?, verifyCode: String? ->
-                            getVerifyCode(
-                                phone,
-                                countryCode,
-                                sign,
-                                verifyCode
-                            )
-                        })
-                    }
-                    return
-                } catch (exception: Exception) {
-                    return
-                }
-            }
-        }
-        // Reached by any non-ApiError, and by an ApiError outside the range or without a
-        // JSONObject. For example, errorCode 411000 ends up here, while 400500 with a url opens
-        // the captcha.
+        val captchaUrl = getCaptchaUrl(e)
+        if (captchaUrl != null && openCaptcha(captchaUrl, phone, countryCode)) {
+            return
+        }
+        // Reached by every failure that did not open the captcha. For example, errorCode 400500
+        // with a url opens the captcha, while 411000, or 400500 with an empty url, ends up here.
         ErrorManager.handleError(e)
+    }
+
+    /**
+     * Returns the verification page url carried by a captcha error, or null for any other error
+     * and for a captcha error without a url.
+     */
+    private fun getCaptchaUrl(e: Throwable): String? {
+        if (e !is ApiError || e.errorCode !in CAPTCHA_ERROR_CODES) {
+            return null
+        }
+        val url = (e.getObj() as? JSONObject)?.optString("url")
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * The code is requested again once the captcha is passed. Returns false when the page could
+     * not be opened, so that the caller can report the error that asked for it.
+     */
+    private fun openCaptcha(url: String, phone: String?, countryCode: String?): Boolean {
+        return try {
+            CaptchaVerifier.verify(url, this, { sign: String?, verifyCode: String? ->
+                getVerifyCode(phone, countryCode, sign, verifyCode)
+            })
+            true
+        } catch (exception: Exception) {
+            false
+        }
     }
 
     private fun setupVerifyCodeInput() {
